The commission contact sheet shows a bare "0" wherever a phone or fax number has not been filled in. That reads as a real number, although the sheet already treats 0 as "no number" when it decides whether a dial button works. Unset phone and fax numbers should appear blank, and their dial buttons should stay disabled as they are now. Numbers that are set must look and dial as before, also after an edit. The seven phone entries should follow one shared rule instead of seven separate copies, so that text and button cannot drift apart.

The sheet has two ideas of what 0 means. Each dial button is enabled only when its number differs from 0, and the comment beside the first one says outright that 0 means there is no number. The text next to that button ignores this. It is built as an empty string plus the getter's value, so an unset number comes out as the digit "0". Someone reading the sheet sees what looks like a very short phone number beside a button that does nothing.

The cause is that text and button are handled by separate statements that never consult each other. For every contact, affihcerData sets the text unconditionally, then tests the same getter against 0, then enables the button and attaches a listener. The disabling happens elsewhere again, in a run of seven setEnabled(false) calls at the top of the method. One number is therefore dealt with in three spots, and only one of them knows the rule about 0.

This pattern is written out seven times: for the commission, the commissaire, the secondary, exam, finance and inspection contacts, and crefoc. The copies differ only in the getter and the two views. Adding a condition to each setText would cure the symptom, but it would leave seven more places to keep in step. It makes more sense to me to let one method own everything that depends on a number, and to have the sheet simply say which number goes with which text and which button.

So I want a private method, afficherNumero, that takes the text view, the button and the number. It writes an empty string when the number is 0 and the digits otherwise, sets the button's enabled state from the same test, and attaches the click listener only when there is something to dial. The name follows the French verb style the class already uses, and the call sites shrink to one line per contact.

I considered attaching the listener in every case and relying on the disabled state to block it. That is shorter, but setting a click listener also makes a view clickable, even when it is disabled, and a button with no number has no use for one. Keeping the test around setOnClickListener preserves the present arrangement, in which a button whose number has always been 0 never receives a listener from this method.

With setEnabled driven by the number itself, the opening block that disables all seven buttons has no work left. Its purpose, according to its comment, is that a redraw after an edit must not leave a button active for a number that has become 0. The new method covers that directly, because each draw sets the state to true or false and not only to true. Removing the block also means that a further number added later cannot be forgotten in that list.

Take a finance number of 0 on the first draw. Today financePhone shows "0", and imgFinanceTel is disabled at the top and never enabled. With the new method the field receives an empty string, and the button gets setEnabled(false) because 0 != 0 is false. The button ends up in the same state as before, and only the misleading digit disappears.

Now take a finance number of 71234567. Today the field shows "71234567", the button is enabled, and a tap stores 71234567 in numTocall before calling callPhone. Afterwards the field still shows "71234567", since the text is still made by joining the number to an empty string, and a tap still stores the same value and makes the same call. If an edit then sets that number to 0, the redraw blanks the field and disables the button. The older listener stays attached behind the disabled button, exactly as it does now, and taps do not reach it.

The listener currently reads the number from cre at the moment of the tap, whereas the new one captures the int passed in when the sheet is drawn. The two differ only if the same entry were modified in place without a redraw. An edit brings back a replacement inspector and the sheet is drawn again, so the captured value should always match the text on screen. I even prefer that guarantee: what the user reads is what gets dialled.

Since cre is no longer captured by any listener, the comment explaining why it is final becomes wrong. The final modifier itself does no harm and can remain, but the comment should say something true. What matters for this line is that the entry is fetched anew on every draw, because an edit can replace the inspector, so that is what I will write there.

The fax has to follow the same reading of 0, or the sheet would still show one stray "0" among blank fields. It has no dial button, so it does not fit the new method without passing a missing button around. A small condition on its own setText line is enough. This does state the test against 0 twice, once for the fax and once for the phones, but a separate formatting helper for two uses seems more than the case needs.

For the parameter types, View is sufficient for the button, because the method only calls setEnabled and setOnClickListener on it. That avoids assuming which button or image class the layout uses. The number fields already accept setText with a string, so they are most probably text views, and TextView as a parameter type covers its subclasses as well. It needs one import. The numbers are already assigned to the int field numTocall, so an int parameter fits them.

I leave numTocall and callPhone alone. The tap handler still records the chosen number and then calls callPhone, so whatever else reads that field probably keeps working. Blank text should not affect stored data either, because nothing here writes back to the entry: an unset number stays 0 in the CRE object, and only its presentation changes. The layout is worth a look on a device, though, to confirm that an empty field next to its disabled button still reads well.

A test should draw the sheet for an entry with some numbers set and others at 0, and check both text and enabled state for each of the seven contacts, plus the fax text. Pairing matters most, since a call that joined the wrong button to a number would still compile, so giving every contact a distinct number and tapping each button would catch that. A second case should redraw in both directions, from 71234567 to 0 and from 0 to 71234567, and expect text and button to change together.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -70,110 +71,39 @@
 
     private void affihcerData()
     {
-        // All dial buttons are disabled first, so on a redraw after an edit a number that has
-        // become 0 no longer leaves its button active.
-        myBinding.imgCreTel.setEnabled(false);
-        myBinding.imgSaireTel.setEnabled(false);
-        myBinding.imgSecTel.setEnabled(false);
-        myBinding.imgExamTel.setEnabled(false);
-        myBinding.imgFinanceTel.setEnabled(false);
-        myBinding.imgInspTel.setEnabled(false);
-        myBinding.imgCrefocTel.setEnabled(false);
-        // Final so the click listeners below can capture it; it is the entry at the time of this
-        // draw, and a later redraw attaches new listeners.
+        // The entry is read again at each draw, because an edit can replace the inspector.
         final CRE cre =inspecteur.getListeCom().get(indice);
         myBinding.commissariatName.setText(cre.getLibCom());
-        myBinding.commissariatPhone.setText(""+cre.getTelCom());
-        // A value of 0 means no number, so its button stays disabled; each enabled button copies
-        // its own number into numTocall before dialling.
-        if(cre.getTelCom()!=0)
-        {
-            myBinding.imgCreTel.setEnabled(true);
-            myBinding.imgCreTel.setOnClickListener(new View.OnClickListener() {
+        afficherNumero(myBinding.commissariatPhone,myBinding.imgCreTel,cre.getTelCom());
+        // The fax is shown only and has no dial button.
+        myBinding.commissariatFax.setText(cre.getFaxCom()!=0 ? ""+cre.getFaxCom() : "");
+        myBinding.commissaireName.setText(cre.getCommissaireName());
+        afficherNumero(myBinding.commissairePhone,myBinding.imgSaireTel,cre.getCommissairePhone());
+        myBinding.secondaireName.setText(cre.getSecName());
+        afficherNumero(myBinding.secondairePhone,myBinding.imgSecTel,cre.getTelSec());
+        myBinding.examenName.setText(cre.getExamName());
+        afficherNumero(myBinding.examenPhone,myBinding.imgExamTel,cre.getTelExam());
+        myBinding.financeName.setText(cre.getFinanceName());
+        afficherNumero(myBinding.financePhone,myBinding.imgFinanceTel,cre.getTelfinance());
+        myBinding.inspectionName.setText(cre.getInspectionName());
+        afficherNumero(myBinding.inspectionPhone,myBinding.imgInspTel,cre.getTelInspection());
+        myBinding.crefocName.setText(cre.getCrefocName());
+        afficherNumero(myBinding.crefocTel,myBinding.imgCrefocTel,cre.getTelCrefoc());
+    }
+    /**
+     * Shows one phone number and sets up its dial button. A value of 0 means no number: the text
+     * is left blank and the button disabled, also on a redraw after an edit.
+     */
+    private void afficherNumero(TextView texte, View bouton, final int numero)
+    {
+        texte.setText(numero!=0 ? ""+numero : "");
+        bouton.setEnabled(numero!=0);
+        if(numero!=0)
+        {
+            bouton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numTocall=cre.getTelCom();
-                    callPhone();
-                }
-            });
-        }
-        // The fax is shown only and has no dial button.
-        myBinding.commissariatFax.setText(""+cre.getFaxCom());
-        myBinding.commissaireName.setText(cre.getCommissaireName());
-        myBinding.commissairePhone.setText(""+cre.getCommissairePhone());
-        // Same rule as above: this button is enabled only for a non-zero number.
-        if(cre.getCommissairePhone()!=0)
-        {
-            myBinding.imgSaireTel.setEnabled(true);
-            myBinding.imgSaireTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numTocall = cre.getCommissairePhone();
-                    callPhone();
-                }
-            });
-        }
-        myBinding.secondaireName.setText(cre.getSecName());
-        myBinding.secondairePhone.setText(""+cre.getTelSec());
-        if(cre.getTelSec()!=0)
-        {
-            myBinding.imgSecTel.setEnabled(true);
-            myBinding.imgSecTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numTocall = cre.getTelSec();
-                    callPhone();
-                }
-            });
-        }
-        myBinding.examenName.setText(cre.getExamName());
-        myBinding.examenPhone.setText(""+cre.getTelExam());
-        if(cre.getTelExam()!=0)
-        {
-            myBinding.imgExamTel.setEnabled(true);
-            myBinding.imgExamTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numTocall = cre.getTelExam();
-                    callPhone();
-                }
-            });
-        }
-        myBinding.financeName.setText(cre.getFinanceName());
-        myBinding.financePhone.setText(""+cre.getTelfinance());
-        if(cre.getTelfinance()!=0)
-        {
-            myBinding.imgFinanceTel.setEnabled(true);
-            myBinding.imgFinanceTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numTocall = cre.getTelfinance();
-                    callPhone();
-                }
-            });
-        }
-        myBinding.inspectionName.setText(cre.getInspectionName());
-        myBinding.inspectionPhone.setText(""+cre.getTelInspection());
-        if(cre.getTelInspection()!=0)
-        {
-            myBinding.imgInspTel.setEnabled(true);
-            myBinding.imgInspTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numTocall = cre.getTelInspection();
-                    callPhone();
-                }
-            });
-        }
-        myBinding.crefocName.setText(cre.getCrefocName());
-        myBinding.crefocTel.setText(""+cre.getTelCrefoc());
-        if(cre.getTelCrefoc()!=0)
-        {
-            myBinding.imgCrefocTel.setEnabled(true);
-            myBinding.imgCrefocTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numTocall = cre.getTelCrefoc();
+                    numTocall = numero;
                     callPhone();
                 }
             });
